In the light scheme, entries that play the same role each repeat their own palette constant. The divider and the unselected chip border copy the default border, every icon colour copies its matching text colour, and the critical and selection colours are written out separately for fills, borders and text. Retuning one role means finding every copy, and a missed one leaves, say, an error icon that no longer matches its message. Entries that share a role should follow one definition. Every colour must resolve exactly as it does today, and all existing entry names must stay available.

The scheme gives each semantic entry a palette constant, and entries that mean the same thing mostly agree only because the same constant is typed again. CeilBlue150 stands in borderDefault, in dividerColor and twice in chipBorderUnselected. RedCherry700 stands in bgFillCritical, borderCriticalDefault, textCritical and iconCritical. BlackAlpha1000 stands in the selected and accent fills, in borderFocus and borderSelected, and in textSelected. Nothing in the language ties these copies together, so the agreement lasts only while everyone remembers all of them.

The present comments already admit part of this. The one above dividerColor says that a change to borderDefault will not carry over to the divider, and the one above chipBorderUnselected says that CeilBlue150 is written directly although it equals borderDefault. Both describe a trap instead of closing it. I want the code to express the relationship, so that the comments can state a guarantee and not a warning.

Take a concrete retune: somebody sets borderDefault to CeilBlue50 to soften outlines. Under the present lines, dividerColor remains CeilBlue150 and chipBorderUnselected remains a list of two CeilBlue150 stops, so the divider and unselected chips keep the old outline. Under the new lines, dividerColor reads borderDefault and gives CeilBlue50, and the chip list becomes CeilBlue50 twice. With no retune, all of them give CeilBlue150, exactly as they do now.

The critical role behaves the same way. If only textCritical moves from RedCherry700 to RedCherry800 today, iconCritical, borderCriticalDefault and bgFillCritical all stay at RedCherry700, and an error icon no longer matches the message it accompanies. Once these entries share criticalTone, setting that tone to RedCherry800 moves all four together. One consequence deserves attention: bgFillCriticalStrong is already RedCherry800, so the base and strong fills would then coincide. That is a design decision for whoever retunes the tone, and I do not try to prevent it.

I use two mechanisms, because there are two kinds of relationship. Where one entry clearly owns the colour and another merely repeats it, the second reads the first. The divider and the chip border follow borderDefault, and the icons follow the text entries. Where several entries are peers, as a critical fill, a critical border and a critical text are, none of them is a natural owner, so they all read a private tone.

I could avoid private tones and let textCritical read bgFillCritical. The colours would come out right, but the code would claim that text depends on a background. Somebody who later lightens only the fill would recolour the text without meaning to. With criticalTone, they can give bgFillCritical its own constant and leave the border, the text and the icon alone. The same argument holds for emphasisTone, which serves selection, focus and accent entries across three sections.

The tones could also sit beside amgSecondaryLight at file level, next to the existing anchors. I keep them inside the object because they group semantic entries of this one scheme and are not brand anchors. Marking them private keeps them out of the scheme's public surface, so callers still read only semantic entries. I do not reuse amgSecondaryLight for the emphasis role, because it is defined from Black and the entries here use BlackAlpha1000. Those two constants are probably the same colour, but I would have to check that, and this work should not depend on it.

Order matters, because Kotlin initialises the properties of an object from top to bottom. The compiler rejects a direct read of a property declared further down in the same body. That is why dividerColor cannot simply read borderDefault where it stands now, between inputFieldBorderColor and textTertiaryAccessible, since the border entries come later. It has to live below borderDefault. The two tones go to the very top of the object, so that every section can read them.

The icon section can follow the text section as a whole, because the text entries are declared just above it. iconDefault and textDefault both hold Neutral950, iconSecondary and textSecondary both hold Neutral800, and iconTertiary and textTertiary_2 both hold Neutral600. The primary button icon and its pressed variant match the corresponding button text, with BlackAlpha1000 and BlackAlpha700. iconOnAccent and textOnAccent both hold WhiteAlpha1000. An icon normally sits next to a label of the same role, so a reference describes the intent better than a second constant.

Not every repeated constant is the same role, and I leave the coincidences alone. borderBrandSecondary is also BlackAlpha1000, but its name makes it a brand outline, which should not change because the focus or selection colour does. textButtonPrimary is a button label, and it keeps its constant for the same reason. The fixed colours stay on raw constants too: an entry such as textFixedWhitePrimary is fixed by name, so it must not start following an entry that can be retuned.

The accent fills need a little care. bgFillSelected, bgFillAccent and bgFillAccentStrong are identical today, and the comment above the first one says so. All three read emphasisTone, so they remain identical, and that comment should now explain why. bgFillAccentSubtle is Neutral200 and stays independent, as does bgFillCriticalSubtle with RedCherry50. A subtle tint is a separate choice, not a copy of the base tone.

Compatibility is straightforward. Each public entry keeps its name and its override, and a reference to another entry has the same type as the constant it replaces. chipBorderUnselected is still a list with two stops. The theme selection returns this object for its own theme, and an existing test compares that object with the selected scheme. Both keep working, since the object remains the same singleton. The accentPrimary comparison with the default light scheme is unaffected as well, because no accent entry is involved.

A test should pin two separate things. The first is that nothing changes visually: dividerColor equals CeilBlue150, iconCritical equals RedCherry700 and borderFocus equals BlackAlpha1000, each checked against the palette constant. The second is the relationship itself: dividerColor equals borderDefault, both stops of chipBorderUnselected equal borderDefault, and each icon entry equals its text counterpart. The second group already passes today, but it would catch somebody who later retunes one of these entries without its counterpart.

I stop short of applying this to every repeated constant in the scheme. The roles I cover are those where a mismatch would show up between adjacent elements: an icon beside its label, an error border around its message, a divider near a border. Other schemes in the package may well repeat constants in a similar way, but I would have to check whether their roles line up like these before doing the same there. Here the values already agree, so the references are safe to introduce.

@@ -21,6 +21,20 @@
 private val amgSecondaryLight = Black
 
 object MBAmgLightColor : MBColorScheme {
+    // Shared tones
+    /**
+     * Marks whatever is selected, focused or accented. The matching fills, borders and text all
+     * read this tone, so they change together. It is private because callers should read the
+     * semantic entries, and it comes first because every section below may need it.
+     */
+    private val emphasisTone = BlackAlpha1000
+    /**
+     * Base tone for errors, shared by the critical fill, border and text. The critical icon
+     * follows through textCritical. The subtle and strong fills are separate choices and keep
+     * their own constants.
+     */
+    private val criticalTone = RedCherry700
+
     // Foundation
     override val contrast = Black
     override val contrastInverted = White
@@ -119,11 +133,6 @@
     // Controls & Components
     override val controlsBorderColor = grey3
     override val inputFieldBorderColor = grey2_5
-    /**
-     * Set directly to CeilBlue150 rather than read from borderDefault. The two currently match,
-     * but a change to borderDefault will not carry over to the divider.
-     */
-    override val dividerColor = CeilBlue150
     override val textTertiaryAccessible = amgPrimaryLight
     override val secondaryTextBtnAccessible = amgPrimaryLight
     /**
@@ -149,10 +158,10 @@
     override val bgFillSecondary = WhiteAlpha1000
     override val bgFillDefaultSelected = Neutral600
     /**
-     * Selection and accent fills are opaque black here, so bgFillSelected, bgFillAccent and
-     * bgFillAccentStrong are identical.
-     */
-    override val bgFillSelected = BlackAlpha1000
+     * Selection and accent fills all read emphasisTone, which is opaque black here, so
+     * bgFillSelected, bgFillAccent and bgFillAccentStrong are identical.
+     */
+    override val bgFillSelected = emphasisTone
     override val bgFillTertiary = Neutral500
     override val bgFillInfo = Neutral600
     override val bgFillInfoSubtle = CeilBlue100
@@ -162,12 +171,12 @@
     override val bgFillWarning = Yellow_500
     override val bgFillWarningSubtle = Yellow_50
     override val bgFillWarningStrong = Yellow_700
-    override val bgFillCritical = RedCherry700
+    override val bgFillCritical = criticalTone
     override val bgFillCriticalSubtle = RedCherry50
     override val bgFillCriticalStrong = RedCherry800
-    override val bgFillAccent = BlackAlpha1000
+    override val bgFillAccent = emphasisTone
     override val bgFillAccentSubtle = Neutral200
-    override val bgFillAccentStrong = BlackAlpha1000
+    override val bgFillAccentStrong = emphasisTone
     /**
      * The brand fill is AMGPowerred600, while borderBrand and bgFillBrandActive use
      * AMGPowerred500.
@@ -187,22 +196,31 @@
 
     // Borders
     override val borderDefault = CeilBlue150
-    override val borderFocus = BlackAlpha1000
+    /**
+     * The divider is drawn like any other default border. It is declared here and not with the
+     * other controls because it has to stay below borderDefault, which it reads.
+     */
+    override val dividerColor = borderDefault
+    override val borderFocus = emphasisTone
     override val borderBrand = AMGPowerred500
+    /**
+     * A brand outline that happens to be opaque black as well. It keeps its own constant so that
+     * a new selection or focus colour does not recolour it.
+     */
     override val borderBrandSecondary = BlackAlpha1000
     override val borderSecondary = CeilBlue50
     override val borderTertiary = Neutral400
-    override val borderCriticalDefault = RedCherry700
-    override val borderSelected = BlackAlpha1000
+    override val borderCriticalDefault = criticalTone
+    override val borderSelected = emphasisTone
     override val borderGlass = BlackAlpha100
 
     // Text (Specific Usage)
     override val textDefault = Neutral950
     override val textSecondary = Neutral800
     override val textTertiary_2 = Neutral600
-    override val textSelected = BlackAlpha1000
+    override val textSelected = emphasisTone
     override val textOnAccent = WhiteAlpha1000
-    override val textCritical = RedCherry700
+    override val textCritical = criticalTone
     override val textButtonPrimary = BlackAlpha1000
     override val textButtonPrimaryPressed = BlackAlpha700
     override val textButtonSecondary = BlackAlpha700
@@ -211,14 +229,19 @@
     override val textButtonInverse = WhiteAlpha1000
 
     // Icons
-    override val iconDefault = Neutral950
-    override val iconTertiary = Neutral600
-    override val iconCritical = RedCherry700
-    override val iconSecondary = Neutral800
-    override val iconButtonPrimary = BlackAlpha1000
-    override val iconButtonPrimaryPressed = BlackAlpha700
-    override val iconInverse = WhiteAlpha1000
-    override val iconOnAccent = WhiteAlpha1000
+    /**
+     * Each icon reads the text entry of the same role, so an icon always matches the label beside
+     * it. This section must stay below the text entries. The fixed icon colours further down keep
+     * raw constants, because they must not follow a retuned text colour.
+     */
+    override val iconDefault = textDefault
+    override val iconTertiary = textTertiary_2
+    override val iconCritical = textCritical
+    override val iconSecondary = textSecondary
+    override val iconButtonPrimary = textButtonPrimary
+    override val iconButtonPrimaryPressed = textButtonPrimaryPressed
+    override val iconInverse = textInverse
+    override val iconOnAccent = textOnAccent
 
     // Fixed Colors
     override val textFixedWhitePrimary = WhiteAlpha1000
@@ -347,10 +370,10 @@
 
     override val chipBorderSelected = listOf(WhiteAlpha150, WhiteAlpha0)
     /**
-     * Two identical stops give a uniform border. CeilBlue150 is written directly rather than read
-     * from borderDefault, which it currently equals.
-     */
-    override val chipBorderUnselected = listOf(CeilBlue150, CeilBlue150)
+     * Two identical stops give a uniform border. Both read borderDefault, so an unselected chip
+     * keeps the same outline colour as the divider and the other default borders.
+     */
+    override val chipBorderUnselected = listOf(borderDefault, borderDefault)
 
     override val switchThumbGradient = listOf(Color.Transparent, Color.Transparent, Color.Transparent)
     /**
